The indexed gauge attribute keys are published with raw {0} and {1} placeholders, and the only guidance on filling them is a comment pointing at how ChartTag does it. Used as they stand they match no real attribute, and filling them with locale-aware formatting can produce wrong names, so a gauge setting is silently missed. GaugeTag should itself supply the correct attribute name for a given gauge, and for a given range of a gauge, identically in every locale. A key that does not fit the indexes given, or a negative index, should be refused. Existing key values and tag construction must stay unchanged.

The indexed keys in GaugeTag are templates, not attribute names. PROP_GAUGE_MINIMUM holds gauge{0}-minimum and PROP_GAUGE_RANGE_START holds gauge{0}-range{1}-start, while a document carries names such as gauge0-range2-start. The comment above the keys says the placeholders take indexes and refers to ChartTag for the manner of it. That describes the result, but gives a caller nothing to call, so the rule for building a gauge attribute name exists here only as prose.

This is less a wrong branch than a missing half of the naming rule, but it fails like a bug. If I look up PROP_GAUGE_MINIMUM directly in an attribute map, I ask for gauge{0}-minimum, and a map holding gauge0-minimum answers null. Nothing throws. The caller most likely reads that as an attribute the template author left out, and the gauge is drawn with some other minimum or none.

The second trap is the placeholder syntax itself. {0} and {1} look exactly like MessageFormat arguments, so that is the natural tool to reach for. MessageFormat formats an Integer argument with the number format of the locale, though. With index 0 in an English locale the result is gauge0-minimum, which is right. With index 1000 it is gauge1,000-minimum, which matches nothing. In a locale whose number format uses digits other than ASCII ones, even index 0 gives the wrong name. An attribute name is an identifier and should never depend on where the server runs.

I want the class that owns the keys to own their expansion too. Two public static methods cover the two shapes the keys have: gaugeKey takes a key and a gauge index, and rangeKey takes a key, a gauge index and a range index. Both go through one private helper, fillIndex, which finds the placeholder and joins the text before it, the index and the text after it. Joining an int to a string gives plain ASCII digits with no grouping in any locale, so gauge 1000 becomes gauge1000-minimum.

The other obvious route is to turn the constants into bare prefixes and suffixes, or to drop the placeholders from them. I reject that because the constants are public, and other code probably fills them in its own way already. Changing their values would break that code, and since they are compile-time constants, separately compiled classes could keep the old text. Keeping every value as it is means a caller can move to the new methods when it suits, and one that already fills the templates correctly needs no change.

Expanding keys inside the constructor is also tempting, and I leave it alone. The constructor receives a whole attribute map and cannot know which gauge or range a raw template key is meant for; guessing index 0 would hide the mistake. BaseTag constructs GaugeTag from such maps in several places, so the signature and the check that throws error 12 stay as they are. I only state in its comment that indexed keys in the map must already carry their indexes, because that is the contract the templates imply.

The methods should be strict about misuse, since silence is the very problem. Passing PROP_GAUGE_RANGE_START to gaugeKey would otherwise return gauge0-range{1}-start, half filled and just as useless as the template, so gaugeKey refuses any key that still needs a range. Passing PROP_GAUGE_MINIMUM to rangeKey would drop the range index unnoticed, so a missing {1} is refused as well. A key without {0}, such as PROP_GAUGE_LABEL, is refused by both. A negative index would give something like gauge-1-minimum, and fillIndex rejects that too. These are programming errors rather than faults in a template, so I use IllegalArgumentException and not the checked TagException, whose codes appear to describe problems in a document.

Walking through the good cases, gaugeKey with PROP_GAUGE_MINIMUM and 0 finds {0} and returns gauge0-minimum. For rangeKey with PROP_GAUGE_RANGE_START, 0 and 2, the first pass gives gauge0-range{1}-start and the second gives gauge0-range2-start, the same name the existing comment uses as its example. Filling {0} before {1} is safe because an index is only digits and cannot introduce another placeholder.

The comments need to follow. The one over the keys should say that a template is not yet an attribute name, and warn against MessageFormat with the reason. Short comments on the per-gauge, per-range and adjust keys tell a reader which method fits which key, so the split does not have to be worked out from the placeholders. The adjust keys sit apart after the range keys but carry only {0}, so they belong with gaugeKey.

A test should pin the two names above, index 1000 without a grouping mark, and the same results with the default locale switched to one with other digits. It should also check that each mismatch of key and method, and a negative index, throws. Whether the code that reads gauge attributes, probably around buildGauge in the renderer, fills the templates in a locale-sensitive way still has to be checked; moving it over is a separate step.

@@ -12,25 +12,37 @@
     /**
      * Attribute keys. The {0} and {1} placeholders take indexes, the way ChartTag turns
      * graph{0}-type into graph0-type, so range 2 of gauge 0 starts at gauge0-range2-start.
+     * A key with a placeholder is not an attribute name until gaugeKey or rangeKey has filled it.
+     * Do not fill it with MessageFormat, which writes the index in the style of the locale
+     * (1000 can become 1,000).
      */
     public static final String PROP_GAUGE_TEMPLATE = "gauge-template";
     public static final String PROP_GAUGE_STYLE = "gauge-style";
     public static final String PROP_GAUGE_LABEL = "gauge-label";
+
+    /** Set once per gauge, see gaugeKey. */
     public static final String PROP_GAUGE_DATA_TYPE = "gauge{0}-data-type";
     public static final String PROP_GAUGE_MINIMUM = "gauge{0}-minimum";
     public static final String PROP_GAUGE_MAXIMUM = "gauge{0}-maximum";
     public static final String PROP_GAUGE_SELECT_LARGE = "gauge{0}-select-large";
     public static final String PROP_GAUGE_SELECT_SMALL = "gauge{0}-select-small";
     public static final String PROP_GAUGE_SELECT_MARKER = "gauge{0}-select-marker";
+
+    /** Set once per range of a gauge, see rangeKey. */
     public static final String PROP_GAUGE_RANGE_START = "gauge{0}-range{1}-start";
     public static final String PROP_GAUGE_RANGE_FINISH = "gauge{0}-range{1}-finish";
     public static final String PROP_GAUGE_RANGE_COLOR = "gauge{0}-range{1}-color";
 
+    /** Set once per gauge, see gaugeKey. */
     public static final String PROP_GAUGE_ADJUST_START = "gauge{0}-adjust-start";
     public static final String PROP_GAUGE_ADJUST_FINISH = "gauge{0}-adjust-finish";
 
+    private static final String GAUGE_INDEX = "{0}";
+    private static final String RANGE_INDEX = "{1}";
+
     /**
      * Must be self-closing or open, otherwise error 12. No attribute is checked or defaulted here.
+     * Indexed keys in attribs must already carry their indexes.
      */
     public GaugeTag(Map attribs, boolean singleTag, boolean open) throws TagException {
         super(attribs, 20, 0);
@@ -44,6 +56,43 @@
      */
     private GaugeTag(GaugeTag node) {
         super(node);
+    }
+
+    /**
+     * Returns the attribute name for a key that is set once per gauge, for example
+     * gauge0-minimum for PROP_GAUGE_MINIMUM and gauge 0.
+     * @param key A key with a {0} placeholder and no {1} placeholder.
+     * @param gauge The index of the gauge.
+     * @throws IllegalArgumentException If the key does not fit or the index is negative.
+     */
+    public static String gaugeKey(String key, int gauge) {
+        if (key.indexOf(RANGE_INDEX) != -1)
+            throw new IllegalArgumentException("Key needs a range index: " + key);
+
+        return fillIndex(key, GAUGE_INDEX, gauge);
+    }
+
+    /**
+     * Returns the attribute name for a key that is set once per range of a gauge, for example
+     * gauge0-range2-start for PROP_GAUGE_RANGE_START, gauge 0 and range 2.
+     * @param key A key with both a {0} and a {1} placeholder.
+     * @param gauge The index of the gauge.
+     * @param range The index of the range within the gauge.
+     * @throws IllegalArgumentException If the key does not fit or an index is negative.
+     */
+    public static String rangeKey(String key, int gauge, int range) {
+        return fillIndex(fillIndex(key, GAUGE_INDEX, gauge), RANGE_INDEX, range);
+    }
+
+    private static String fillIndex(String key, String placeholder, int index) {
+        int pos = key.indexOf(placeholder);
+        if (pos == -1)
+            throw new IllegalArgumentException("Key has no " + placeholder + ": " + key);
+        if (index < 0)
+            throw new IllegalArgumentException("Negative index " + index + " for key: " + key);
+
+        // Concatenation writes plain digits without grouping in every locale.
+        return key.substring(0, pos) + index + key.substring(pos + placeholder.length());
     }
 
     /**
